The reproductive toxicity waiving rule TCC_070801_MVA02 treats endpoint P61969 inconsistently. Its description and its endpoint selection both include that code, but a key, weight-of-evidence or planned study reported under P61969 does not stop the section from being checked, while the same study under any of the other eleven codes does. Submitters with a valid P61969 study can therefore still be held to the waiving check. Such a study should block the section like the others, and the two uses of the endpoint codes should not be able to drift apart again. The limits on disregarded, supporting and other-information documents stay as they are.

The section check opens with a query for documents that are key study, weight of evidence or planned, narrowed by an `EndpointFilter`. If that query finds anything, `proceedWithSection` returns false and the section is left alone. The filter there names eleven codes, P61292 to P61299 plus P61301, P61302 and P61303. `endpointSelectionCriteria` names the same eleven and also P61969. The comments in both methods state the difference openly, but neither gives a reason for it.

The rule text in the class Javadoc points the other way. Its endpoint condition ends with 61969-5(ReproductiveToxicityEffects), next to the other eleven, and nothing in it sets that code apart. Parts of that text talk about table rows and do not match this class well, so I don't treat every sentence as a specification. On the endpoint list, though, it agrees with the selection method, which leaves the list in the section check as the odd one out. I take the missing code to be a gap and not a deliberate exemption.

A concrete case shows the effect. Take a section holding one document, a key study whose endpoint is P61969. Today the first query drops it because of the endpoint, so `isEmpty()` is true. A key study presumably matches neither of the other two adequacy filters, so those counts are 0, below the limits of 2 and 4, and the method returns true. With P61969 in the filter, the first query returns one document, `isEmpty()` is false, and the method returns false. The same study under P61303 gives false both before and after.

The smallest remedy would be to append P61969 to the list in the section check. That corrects the result but leaves two hand-copied lists that have to match, and a mismatch between those copies is exactly the problem here. I prefer one private constant, `RULE_ENDPOINTS`, holding all twelve codes, with both methods using it. The next code to arrive or disappear then gets handled in one place, and the section check cannot fall behind the selection.

I make the constant an `EndpointFilter`, not an array of codes. Both places need exactly that type, and it saves me from assuming what `code()` returns. Sharing one instance fits how this class already works with filters: `AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE` and the planned-study condition from `TypeOfInformation` are constants used directly in the query. It does rest on `EndpointFilter` keeping no state between queries. That is probably so for a condition object, but it is worth a quick look before merging.

I also considered having the section check call `endpointSelectionCriteria()`. That would need no constant at all. But the method is a protected hook for the base class, and it answers a different question, namely which records the rule selects. A subclass overriding it would silently change which studies block the section. A named constant says plainly that the rule has one set of endpoints, and each method keeps its own role.

The change works in one direction only. Adding a code to the filter can only let the first query find more documents, so `proceedWithSection` can turn from true to false but never from false to true. Submitters may see the rule fall silent where it was applied before, namely when a P61969 study is a key study, weight of evidence or planned. They will not see it applied to a section that was skipped before. The blocking study need not share its endpoint with any waiver in the section. That is already how the other eleven codes behave, and P61969 simply joins them.

The two count checks carry no endpoint filter, and I leave them that way. One supporting study under P61969 still passes, since 1 is below 2, and two still fail, whatever their endpoints. Likewise three other-information documents pass and four do not. The planned-study alternative sits in the same `AnyOf` as the key-study condition, so it gains P61969 without further work.

Several comments become false once the lists agree. The one in the section check says eleven codes and points out that P61969 is absent, and the one in the selection method describes eleven plus one. Both need rewording. I also want the class Javadoc to say how the endpoint codes are used, so the next reader doesn't have to compare two methods to learn that they match. In the constant I put the codes one per line with the labels from the rule text, which makes checking it against that text simple.

A test should pin down the new case first: a lone P61969 key study makes the section check return false, and the same goes for weight of evidence and for a planned study. Next to it belongs a P61303 key study, still false, and a key study with an endpoint outside the twelve, still true. One supporting P61969 study should still return true, which shows that the count limits have not picked up the endpoint filter by accident. Finally, a test of the selection should confirm that all twelve codes are still accepted.

@@ -26,6 +26,12 @@
  * then the field 'Basis for effect' (Basis) of that row should be complete or the field 'Remarks' (RemarksOnResults) of that row should be complete. (Criterion for completeness: Field must be non-empty !!!)
  * and the study is plausible
  *
+ * The twelve 'Endpoint' codes listed above apply in two places:
+ * - a key, weight-of-evidence or planned study with one of these endpoints blocks the section,
+ * - the endpoint selection criteria of the rule consist of the same codes.
+ * The limits on the number of disregarded, supporting and other-information documents do not
+ * depend on the endpoint.
+ *
  * Target field: DataWaivingMSR
  * </pre>
  */
@@ -35,6 +41,25 @@
      * This identifier is passed to the base class and is also the rule's public ID.
      */
     public static final String ID = "TCC_070801_MVA02";
+
+    /**
+     * The endpoints this rule is about, as listed in the rule description. Both the check for
+     * blocking studies and the endpoint selection use this one filter, so that a study blocks
+     * the section for exactly those endpoints which the rule selects.
+     */
+    private static final EndpointFilter RULE_ENDPOINTS = new EndpointFilter(
+            PG6_60275.P61292.code(),    // EffectLevelAdults
+            PG6_60275.P61293.code(),    // EffectLevelAdultsNOAEL
+            PG6_60275.P61294.code(),    // EffectLevelAdultsLOAEL
+            PG6_60275.P61295.code(),    // EffectLevelFn
+            PG6_60275.P61296.code(),    // EffectLevelFnNoael
+            PG6_60275.P61297.code(),    // EffectLevelFnLOAEL
+            PG6_60275.P61298.code(),    // EffectLevelOffspring
+            PG6_60275.P61299.code(),    // EffectLevelOffspringNOAEL
+            PG6_60275.P61301.code(),    // EffectLevelOffspringLOAEL
+            PG6_60275.P61302.code(),    // EffectLevelGn
+            PG6_60275.P61303.code(),    // EffectLevelGnDevToxLOAEL
+            PG6_60275.P61969.code());   // ReproductiveToxicityEffects
 
     public TCC_070801_MVA02() {
         super(ID);
@@ -63,18 +88,14 @@
      */
     @Override
     protected boolean proceedWithSection(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
-        // The EndpointFilter narrows the first query. A key, weight-of-evidence or planned
-        // document blocks the section only when its endpoint is among these eleven codes. P61969
-        // is not in this list, although endpointSelectionCriteria includes it. The two count
-        // checks below have no endpoint restriction: 0 or 1 disregarded and 0 to 3
-        // other-information documents pass.
+        // RULE_ENDPOINTS narrows the first query. A key, weight-of-evidence or planned document
+        // blocks the section only when its endpoint is one of these twelve codes, P61969
+        // included. The two count checks below have no endpoint restriction: 0 or 1 disregarded
+        // or supporting and 0 to 3 other-information documents pass.
         return                //no document with one of the listed endpoints where the value in field 'Adequacy of study' (AdequacyOfStudy) is "AdequacyStudy#KeyStudy" or "AdequacyStudy#WoE" or the study is planned
                 listSectionDocuments(mainKey, docdefid, new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, 
                         TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
-                        new EndpointFilter(PG6_60275.P61292.code(),PG6_60275.P61293.code(),PG6_60275.P61294.code(),
-                                PG6_60275.P61295.code(),PG6_60275.P61296.code(),PG6_60275.P61297.code(),
-                                PG6_60275.P61298.code(),PG6_60275.P61299.code(),PG6_60275.P61301.code(),
-                                PG6_60275.P61302.code(),PG6_60275.P61303.code())).isEmpty()
+                        RULE_ENDPOINTS).isEmpty()
                 //and fewer than 2 documents where the value in field 'Adequacy of study' (AdequacyOfStudy) is "AdequacyStudy#DisregardedStudy" or supporting study
         && listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < 2
                 //and fewer than 4 documents where the value in field 'Adequacy of study' (AdequacyOfStudy) is "AdequacyStudy#Other"
@@ -88,11 +109,8 @@
     
     @Override
     protected EndpointFilter endpointSelectionCriteria() {
-        // These are the eleven codes from proceedWithSection plus P61969, twelve in all.
-        return new EndpointFilter(PG6_60275.P61292.code(),PG6_60275.P61293.code(),PG6_60275.P61294.code(),
-                PG6_60275.P61295.code(),PG6_60275.P61296.code(),PG6_60275.P61297.code(),
-                PG6_60275.P61298.code(),PG6_60275.P61299.code(),PG6_60275.P61301.code(),
-                PG6_60275.P61302.code(),PG6_60275.P61303.code(),PG6_60275.P61969.code());
+        // The same twelve codes decide in proceedWithSection which studies block the section.
+        return RULE_ENDPOINTS;
     }
 
 }
